On the events import screen, the interval spinner can always be changed, even when the automatic check is off and the interval has no effect. It looks as if it matters when it does not. Worse, whatever it shows is written back as the saved interval on every import, so a value picked by mistake replaces the real setting. The interval choice should be usable only while the automatic check is ticked. With the check off, the spinner should show the interval that is still saved. A one-time import should leave the saved interval as it is.

Right now the screen builds three controls in onCreate: the calendars spinner, the interval spinner and the autoCheck box. Each opens on its stored value, and none of them depends on another. The interval spinner is filled from INTERVAL_HOURS and set to the stored "auto_events_interval", or to position 0 when nothing matches. After that it stays enabled whatever the checkbox says.

In importEvents all three preferences are written without conditions. The interval line saves INTERVAL_HOURS[intervalSpinner.getSelectedItemPosition()] before the code even looks at autoCheck. So the interval a user leaves in the spinner is saved even on the branch that cancels the repeating check and sends the single broadcast. That branch has no use for an interval. The broadcast path most likely never reads it, and only the scheduling done by scheduleEventsCheck probably does.

The fix I want is that the spinner follows the checkbox. It is enabled while the box is ticked and disabled while it is not. When the box is turned off, the spinner should go back to the stored interval, because that value stays in effect for the next time the automatic check is switched on. In importEvents the interval is then saved only when autoCheck is checked. The calendar and the flag are still saved as before, in the same order.

Finding the stored position is needed in two places now: once when onCreate sets up the spinner, and again whenever the box is unticked. So I move that loop into a small private helper that returns the index. The loop building the hours list stays in onCreate and only builds the labels. The helper reads the preference once instead of once per step of the loop, which gives the same answer. It keeps the rule of the old loop: the last match wins, and 0 is used when nothing matches. The example in the old comment moves to the helper, because it describes the helper now. INTERVAL_HOURS itself is unchanged, so its comment about reading and saving still holds.

For the coupling I use a CompoundButton.OnCheckedChangeListener on autoCheck. I register it after the initial setChecked and also call the update once directly. The other way would be to read the checkbox only once in onCreate and again in importEvents. That misses every change the user makes on screen. It also misses the case where the system restores the checkbox state after a rotation. That restore runs after onCreate, and because it goes through setChecked, the listener fires and the spinner follows. The listener needs an import for CompoundButton. CheckBox alone does not bring the nested interface in.

The update method does two things. It calls setEnabled with the checked state. When the state is off, it also sets the spinner back to the stored position, using a fresh Preferences the same way importEvents makes one. On the first call in onCreate with the box off, this sets the same selection a second time. That is harmless, and it keeps onCreate from needing its own branch.

Here is a first example. Say the stored values are auto_events false and interval 12. Today the screen opens with the spinner on index 3 ("12 hours") and enabled. If the user picks index 2 and presses import, 6 is saved for auto_events_interval, the flag false is saved, the check is cancelled and the single broadcast goes out. With the new lines the spinner opens on index 3 but disabled, so it cannot be moved. Import saves the calendar and false, keeps 12, and then cancels and broadcasts exactly as before.

A second example: the user ticks the box, picks 48 hours, then unticks it. Today the spinner stays on 48 and 48 gets saved. With the new lines the spinner is disabled as soon as the box is unticked and jumps back to the stored 12, which is what remains saved. If the user ticks the box again and imports with 48 selected, 48 is saved and scheduleEventsCheck runs, which matches today.

Some edge cases. When nothing has been stored yet, loadInt gives 0, which is not in the table. The helper then gives position 0, the same fallback as today. A one-time import leaves the preference at 0. The next time onCreate runs it again shows 1 hour, and the first import with the box ticked writes a real value. The calendar selection and the early exit when calendars is empty are untouched. If there are no calendars, onCreate returns before the listener or the spinner exist, so updateIntervalSpinner never runs against a null spinner.

The comments need work in three places. The top comment says the import button writes all three preferences, and the class javadoc lists the interval among the things always saved. Both become false, so I rewrite them to say the spinner is only usable with the automatic check on and the interval is saved only then. The comment above the saveInt call keeps its point that the hour count, not the index, is stored, and gains the condition.

A caller would notice that auto_events_interval is no longer overwritten by a one-time import. That is the intended difference. The test helper importNow(boolean auto) still compiles, since no public or package names change. Any test that expects the interval to be saved when auto is false has to be checked, and it is probably worth sharpening anyway. Useful tests are: with auto false, a preset interval survives an import even after the spinner was moved while enabled. The spinner is disabled when the box is unticked and enabled when ticked. Unticking puts the selection back on the stored position. With auto true, the selected hour count is saved as today.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists the device calendars and ends at once with a message when there are none.
- * Both spinners open on the stored choices and the checkbox on the stored flag. The import button
- * first writes all three preferences and then either schedules the repeating check or cancels it
- * and sends one direct broadcast to EventsCheckAlarm. In both cases it shows a started message and
+ * Both spinners open on the stored choices and the checkbox on the stored flag. The interval
+ * spinner can be changed only while the checkbox is ticked; unticking it puts the spinner back on
+ * the stored interval. The import button first writes the calendar, the interval (only with the
+ * checkbox ticked) and the flag, and then either schedules the repeating check or cancels it and
+ * sends one direct broadcast to EventsCheckAlarm. In both cases it shows a started message and
  * closes.
  */
 package com.weldelio.software.justreminder.dialogs;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.weldelio.software.justreminder.helpers.AppSettings;
@@ -27,9 +30,9 @@
 
 /**
  * Imports the events of a device calendar as reminders: saves the calendar ("events_calendar"),
- * the automatic check ("auto_events") and its interval in hours ("auto_events_interval"). With
- * the automatic check on, the repeating check is scheduled (its first run is at once); else the
- * import runs once now.
+ * the automatic check ("auto_events") and, while the automatic check is on, its interval in hours
+ * ("auto_events_interval"). With the automatic check on, the repeating check is scheduled (its
+ * first run is at once); else the import runs once now and the stored interval is kept.
  */
 public class EventsImport extends AppCompatActivity {
 
@@ -73,20 +76,25 @@
         calendarsSpinner.setSelection(selected);
 
         ArrayList<String> hours = new ArrayList<>();
-        // Example: a stored 12 selects index 3; a value not in the table, such as 0 when nothing
-        // is saved, selects the first entry, 1 hour.
-        int interval = 0;
-        for (int i = 0; i < INTERVAL_HOURS.length; i++) {
-            hours.add(getString(R.string.hours_value, INTERVAL_HOURS[i]));
-            if (INTERVAL_HOURS[i] == prefs.loadInt("auto_events_interval")) interval = i;
+        for (int hour : INTERVAL_HOURS) {
+            hours.add(getString(R.string.hours_value, hour));
         }
         intervalSpinner = (Spinner) findViewById(R.id.intervalSpinner);
         intervalSpinner.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, hours));
-        intervalSpinner.setSelection(interval);
+        intervalSpinner.setSelection(storedIntervalPosition(prefs));
 
         autoCheck = (CheckBox) findViewById(R.id.autoCheck);
         autoCheck.setChecked(prefs.loadBoolean("auto_events"));
+        // The listener also runs when the system restores the box after a rotation, so the
+        // spinner follows the restored state as well.
+        autoCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateIntervalSpinner(isChecked);
+            }
+        });
+        updateIntervalSpinner(autoCheck.isChecked());
 
         findViewById(R.id.importButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +111,12 @@
         prefs.saveString("events_calendar",
                 calendars.get(calendarsSpinner.getSelectedItemPosition()).getValue());
         // The hour count is saved, not the spinner index, which is what onCreate compares against.
-        prefs.saveInt("auto_events_interval", INTERVAL_HOURS[intervalSpinner.getSelectedItemPosition()]);
+        // It is saved only with the automatic check on; otherwise the spinner is disabled and the
+        // stored interval stays as it was.
+        if (autoCheck.isChecked()) {
+            prefs.saveInt("auto_events_interval",
+                    INTERVAL_HOURS[intervalSpinner.getSelectedItemPosition()]);
+        }
         prefs.saveBoolean("auto_events", autoCheck.isChecked());
         EventsCheckAlarm alarm = new EventsCheckAlarm();
         if (autoCheck.isChecked()) {
@@ -119,4 +132,30 @@
         MessageHelper.showMessage(this, getString(R.string.events_import_started));
         finish();
     }
+
+    /**
+     * Position of the stored interval in INTERVAL_HOURS. Example: a stored 12 gives 3; a value not
+     * in the table, such as 0 when nothing is saved, gives 0, the first entry, 1 hour. If several
+     * entries matched, the last one would win.
+     */
+    private int storedIntervalPosition(Preferences prefs) {
+        int stored = prefs.loadInt("auto_events_interval");
+        int position = 0;
+        for (int i = 0; i < INTERVAL_HOURS.length; i++) {
+            if (INTERVAL_HOURS[i] == stored) position = i;
+        }
+        return position;
+    }
+
+    /**
+     * The interval only matters for the repeating check, so the spinner can be used only while the
+     * box is ticked. Turning the box off puts the spinner back on the stored interval, which is the
+     * one that stays saved.
+     */
+    private void updateIntervalSpinner(boolean auto) {
+        intervalSpinner.setEnabled(auto);
+        if (!auto) {
+            intervalSpinner.setSelection(storedIntervalPosition(new Preferences(this)));
+        }
+    }
 }
